A text sticker only keeps its styling while its inner text view exists. Text set before that view is created is silently dropped, and the colour, font and background methods throw if called too early. Asking for the background colour of a sticker that never had one set also fails instead of giving a usable answer. The sticker should remember its own text, text colour, background colour and font whenever they are set, and apply them once the view appears. Asking for the background colour before any was set should return transparent. Until then, the text colour should read as black.

Right now all of StickerTextView's state lives in its FontFitTextView. The sticker stores nothing of its own. setText checks for a missing view and throws the value away, and the comment in setText says plainly that such calls are ignored rather than kept. setTextColor, setTextBackgroundColor, setFont and setDefaultFont all call textView directly. So do getTextColor and getTextBackgroundColor. The class comment admits they need getMainView to have run first. In effect, the order of calls is part of the contract, and breaking it gives either lost data or a NullPointerException.

getTextBackgroundColor has a second weakness that has nothing to do with order. It casts textView.getBackground() to ColorDrawable and calls getColor on it. Its own comment says this is only valid once setTextBackgroundColor has been called. On a freshly created view the background is most likely null. The cast of null passes, and the getColor call then throws. A caller that simply wants the current background colour of a new text sticker, for example to pre-fill a colour picker, cannot get one.

What I want is for the sticker to own these four pieces of styling: text, text colour, background colour and typeface. Every setter records its value in a field. If the view already exists, the setter also applies the value to it. When getMainView builds the FontFitTextView, it applies whatever was recorded. The getters read from the view once it exists, so anything done to the public textView field directly is still reported, exactly as today. Before the view exists, the getters fall back to the recorded values.

I considered the obvious alternative: force creation of the view inside every setter by calling getMainView. That would create the view outside the base class's own layout flow and could add it at the wrong moment. Another option is to put null checks in the getters and setters and drop values as setText does now. That only turns crashes into silent loss. Keeping the state in the sticker is the only approach that lets the order of calls stop mattering.

One subtlety shapes the fields. The base StickerView probably calls getMainView from its constructor, which is why a caller like the text-adding activity can call setTextColor right after construction. In Java, a subclass's field initialisers run only after the super constructor returns. If I wrote textColor = Color.BLACK as an initialiser, getMainView would run first and see textColor as 0. The text would come out transparent, and the initialiser would then quietly set the field to black without touching the view. So none of the new fields get initialisers. Instead, hasTextColor and hasTextBackgroundColor record whether a value was ever set. getMainView uses black when no colour was set, which matches the Color.BLACK it hard-codes today, and getTextColor falls back the same way. The background colour field defaults to 0, which is Color.TRANSPARENT, so it needs no initialiser either. The text and typeface fields default to null, and null already means "not set".

In getMainView, the hard-coded setTextColor(Color.BLACK) becomes a choice between the recorded colour and black. After the layout parameters and focus flags are set, three applications follow. The typeface is set only if one was recorded, so a sticker nobody styled keeps the TextView's default typeface, as it does today. The background is set only if hasTextBackgroundColor is true. That way I don't replace a null background with a transparent ColorDrawable behind the caller's back. The text is set only if it is non-null. Setting the text after setTextSize and setMaxLines gives FontFitTextView the same sequence it sees when text arrives later through setText.

The getters change in a narrow way. getText returns the view's text when the view exists. Otherwise it returns the recorded text, which is still null if nothing was set, just as the current else branch returns null. getTextColor returns getCurrentTextColor when the view exists, and otherwise the recorded colour or black. getTextBackgroundColor reads the view's background only when the view exists and its background really is a ColorDrawable. Otherwise it returns the recorded background colour, which is transparent if none was ever set. I use instanceof instead of a bare cast, which also covers a background that is some other drawable type.

For the fonts, setFont still builds the typeface with Typeface.create(name, Typeface.NORMAL). The result is stored and then applied if the view is there. setDefaultFont records Typeface.SANS_SERIF the same way. If a caller sets the font before the view exists and then changes it afterwards, the field and the view stay in step because every setter writes both.

Two concrete cases show the difference. In the first, a caller calls setText("Hi") on a sticker whose view has not been created yet. Today the string is discarded, getText returns null, and the view shows nothing once it appears. With the change, getText returns "Hi" straight away, and getMainView puts "Hi" into the new FontFitTextView. In the second, a caller asks a freshly built sticker with a view but no background for getTextBackgroundColor. Today that ends in a NullPointerException from getColor on a null drawable. With the change, it returns 0, which is Color.TRANSPARENT. After setTextBackgroundColor(Color.RED), it returns the view's ColorDrawable colour, red, as before.

Existing callers should see no difference. The text-adding activity creates the sticker and then sets the font, text, text colour and background colour. Assuming the view already exists at that point, each setter still ends up calling the same method on textView as today, so the output is identical. The existing test reads getText and getTextColor after the activity has set up "Hello" and the primary colour. Both getters still read straight from the view in that state. getMainView still returns the same instance on every call after the first, because the early return is untouched.

The class Javadoc and the comment in setText have to be rewritten, since both describe behaviour that goes away. The comment on getTextBackgroundColor also goes, because the method no longer depends on setTextBackgroundColor having been called.

A test should cover these cases:
- setText, setTextColor, setFont and setTextBackgroundColor called on a sticker before getMainView, checking that the created view carries each value. This is only possible if the base class defers view creation, which still has to be checked.
- getTextBackgroundColor on a sticker whose background was never set, expecting Color.TRANSPARENT.
- getTextColor with no colour ever set, expecting Color.BLACK.
- The existing path, where values set after creation show up on the view and in the getters.

@@ -14,30 +14,47 @@
 /**
  * A sticker whose content is one FontFitTextView, created on the first getMainView call and
  * returned unchanged afterwards. The view is set up as a single centred line that fills the
- * sticker. When the view is created, the sticker's flip control is hidden if it exists. getText
- * and setText tolerate a missing view. The colour, font and background accessors dereference it
- * directly, so they need getMainView to have run.
+ * sticker. When the view is created, the sticker's flip control is hidden if it exists. The
+ * sticker keeps its own text, text colour, background colour and font, so every setter may be
+ * called before the view exists; whatever was set is applied when getMainView creates the view.
+ * Once the view exists, the getters read from it.
  */
 public class StickerTextView extends StickerView {
 
     public FontFitTextView textView;
 
+    // Styling kept by the sticker itself. These fields have no initialisers on purpose: the base
+    // constructor may already call getMainView, and an initialiser would only run afterwards.
+    private String text;
+    private int textColor;
+    private boolean hasTextColor;
+    private int textBackgroundColor;
+    private boolean hasTextBackgroundColor;
+    private Typeface typeface;
+
     public String getText() {
         if (textView!=null) {
             return textView.getText().toString();
         } else {
-            return null;
+            return text;
         }
     }
 
     public int getTextBackgroundColor() {
-        // Only valid once the background is a ColorDrawable, as setTextBackgroundColor makes it.
-        ColorDrawable colorDrawable = (ColorDrawable)textView.getBackground();
-        return colorDrawable.getColor();
+        // Read from the view when it carries a colour background; otherwise report the colour
+        // kept by the sticker, which is transparent until one is set.
+        if (textView != null && textView.getBackground() instanceof ColorDrawable) {
+            ColorDrawable colorDrawable = (ColorDrawable)textView.getBackground();
+            return colorDrawable.getColor();
+        }
+        return textBackgroundColor;
     }
 
     public int getTextColor() {
-        return textView.getCurrentTextColor();
+        if (textView != null) {
+            return textView.getCurrentTextColor();
+        }
+        return hasTextColor ? textColor : Color.BLACK;
     }
 
     @Override
@@ -48,7 +65,7 @@
         }
 
         textView = new FontFitTextView(getContext());
-        textView.setTextColor(Color.BLACK);
+        textView.setTextColor(hasTextColor ? textColor : Color.BLACK);
         textView.setGravity(Gravity.CENTER);
         // A very large starting size within a one-line, parent-filling view; the FontFitTextView
         // class receives it as its initial size.
@@ -62,6 +79,17 @@
         textView.setFocusable(true);
         textView.setFocusableInTouchMode(true);
 
+        // Apply whatever was set on the sticker before the view existed.
+        if (typeface != null) {
+            textView.setTypeface(typeface);
+        }
+        if (hasTextBackgroundColor) {
+            textView.setBackgroundColor(textBackgroundColor);
+        }
+        if (text != null) {
+            textView.setText(text);
+        }
+
         // Text stickers do not offer flipping, so the inherited flip control is hidden when
         // present.
         if (getImageViewFlip()!=null) {
@@ -71,28 +99,44 @@
     }
 
     public void setDefaultFont() {
-        textView.setTypeface(Typeface.SANS_SERIF);
+        typeface = Typeface.SANS_SERIF;
+        if (textView != null) {
+            textView.setTypeface(typeface);
+        }
     }
 
     public void setFont(String name) {
         // Looks the family up by name with normal style.
         Typeface plain = Typeface.create(name, Typeface.NORMAL);
-        textView.setTypeface(plain);
+        typeface = plain;
+        if (textView != null) {
+            textView.setTypeface(plain);
+        }
     }
 
     public void setText(String text) {
-        // Calls made before the view exists are ignored, not stored for later.
+        // Kept by the sticker so that calls made before the view exists are applied when it is
+        // created.
+        this.text = text;
         if (textView != null) {
             textView.setText(text);
         }
     }
 
     public void setTextBackgroundColor(int color) {
-        textView.setBackgroundColor(color);
+        textBackgroundColor = color;
+        hasTextBackgroundColor = true;
+        if (textView != null) {
+            textView.setBackgroundColor(color);
+        }
     }
 
     public void setTextColor(int color) {
-        textView.setTextColor(color);
+        textColor = color;
+        hasTextColor = true;
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
     }
 
     public StickerTextView(Context context) {
